When loading the prescription list or a prescription's detail fails, the screen just stops loading and says nothing, so a doctor cannot tell a failed request from one with nothing to show. When the answer comes back empty, the toast says only "出错啦！". Tell the user which of the two could not be loaded, and point to the network when there is no connection.

Both requests treat failure the same way today: onFail calls hideLoading and stopRefresh on the view and ends there. The NetError it receives is never looked at. From the user's side the spinner disappears and nothing else happens, which looks just like a request that finished with nothing to display. The other unhappy path, a null body or a null result value in onNext, does speak up, but with "出错啦！" in both methods, which names neither the list nor the detail.

I want the two paths to be equally clear. In onFail I show a toast once the indicators are cleared, and in the null branch I replace the generic text with one that names the missing thing: "未获取到处方列表" for the list and "未获取到处方详情" for the detail. I keep the null branch's wording apart from the failure wording, because there the request did come back and only its content is absent, so blaming the network would mislead.

For failures, the one distinction worth showing is a missing connection, since that is something the user can fix. NetError already carries a type, so I compare it with NetError.NoConnectError and otherwise fall back to a sentence built from the subject. Both callbacks need the same choice, so it belongs in one small private method that takes the error and the subject. Showing the error's own message would be shorter, but it is probably often an exception text in English, which is no use to a doctor. The toast strings here are literals in the class, so I keep the new ones as literals too.

Take a list request made with no connection, where the error's type is NoConnectError. At present the indicators clear and no text appears; afterwards they clear and the toast reads "网络连接失败，请检查网络后重试". If the detail request fails with a parse error, the user sees nothing today and will see "处方详情加载失败，请稍后重试". A list response whose getResultValue() is null goes from "出错啦！" to "未获取到处方列表", and the early return still skips the result callback. A timeout is probably not classed as a missing connection, so it would get the general sentence, which still holds.

The activity creates the presenter with its no-argument constructor, and that keeps working since only a private method joins the class. The class comment calls failures silent, so it has to be corrected as well. One thing still to check is whether the app has a shared error handler that already shows its own message before onFail runs, because then two toasts could appear. Tests should pin down the text for a connection error and for another error type in each method, that the indicators are cleared before the toast, and that a null value gives the matching text without calling the view's result method.

@@ -2,8 +2,9 @@
  * Presenter for the prescription view: it loads a page of documents and, separately, the detail
  * file of one document. Both methods show loading, then send the request's parameter map through
  * the Rx service with the library's transformer, scheduler and lifecycle binding. They clear
- * loading and refresh in both callbacks. A null response produces an error toast instead of a view
- * callback, and failures are silent apart from clearing the indicators.
+ * loading and refresh in both callbacks. A null response produces a toast naming what is missing
+ * instead of a view callback, and a failure produces a toast that points to the network or names
+ * what could not be loaded.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription.presenter;
 
@@ -37,22 +38,32 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        getV().showToast(getFailText(error, "处方列表"));
                     }
 
                     @Override
                     public void onNext(BaseResult<DoctorMedicalDocumentListResponse> data) {
                         getV().hideLoading();
                         getV().stopRefresh();
-                        // A null body or value shows the error toast; otherwise only the inner
-                        // result of the response value reaches the view.
+                        // A null body or value shows a toast naming the list; otherwise only the
+                        // inner result of the response value reaches the view.
                         if (data == null || data.getResultValue() == null) {
-                            getV().showToast("出错啦！");
+                            getV().showToast("未获取到处方列表");
                             return;
                         }
                         getV().findDoctorMedicalDocumentListResult(data.getResultValue().getResult());
                     }
                 });
 
+    }
+
+    // Toast text for a failed request: a missing connection asks the user to check the network,
+    // any other failure names what could not be loaded.
+    private String getFailText(NetError error, String subject) {
+        if (error.getType() == NetError.NoConnectError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return subject + "加载失败，请稍后重试";
     }
 
     //显示处方-详情
@@ -70,6 +81,7 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        getV().showToast(getFailText(error, "处方详情"));
                     }
 
                     @Override
@@ -77,9 +89,9 @@
                         getV().hideLoading();
                         getV().stopRefresh();
                         // Same null guard as the list call: an empty body or value gives a toast
-                        // and skips the view callback.
+                        // naming the detail and skips the view callback.
                         if (data == null || data.getResultValue() == null) {
-                            getV().showToast("出错啦！");
+                            getV().showToast("未获取到处方详情");
                             return;
                         }
                         getV().doctorMedicalDocumentDetailFileResult(data.getResultValue());
